Certificate issue requests always ask for a five-year validity, and callers have no way to request a shorter or longer period, for example for cards that expire sooner. Callers should be able to choose the validity in years. Existing callers must keep the five-year default.

Today issueCertificates builds an ISSUE request and computes valid_to by adding exactly five years to the current date with d.setYear(d.getYear() + 5). It then formats that date as yyyyMMdd, signs the request and sends it. The period is fixed in the code, so a caller that needs certificates ending earlier cannot ask for that. The request carries whatever VALID_TO this method computes. The limit lies only in how this method computes the date.

I want to keep the one-argument issueCertificates(JLayeredPane) unchanged for existing callers and make it delegate to a two-argument version that takes the number of years. That keeps a single request-building path: signing, the splash handling and response parsing stay in one method. The date arithmetic itself stays as it is. Only the literal 5 is replaced by the parameter. I considered adding a field on the communicator, set like raCode or cin, but that would make validity part of the shared identity state that every request reads. Here it concerns only one call.

A period of zero or less would send an end date of today or earlier. I reject it inside the try block by throwing an Exception. That fits the class convention: the error is traced, the method returns null, and nothing is signed or sent. The finally block still calls Splash.hide, even though no message was shown. The existing comment about 29 February is only true for five-year steps, because 2024 + 4 is a leap year. I reword it so it is true for any period.

For example, on 15 March 2024 issueCertificates(pane) still sends valid_to 20290315. issueCertificates(pane, 3) sends 20270315. issueCertificates(pane, 0) returns null and sends no request. A test should check the default date, one custom period, and that a period of 0 or -1 yields null without a call to the dispatcher.

@@ -210,6 +210,19 @@
    * @return issued certificates, or null on failure
    */
   public CccpCertificateResponse issueCertificates(JLayeredPane layeredPane) {
+    return issueCertificates(layeredPane, 5);
+  }
+
+  /**
+   * Sends a signed certificate issue request, valid for the given number of years
+   * 
+   * @param layeredPane
+   * @param validityYears
+   *          years added to today for valid_to; must be at least 1
+   * @return issued certificates, or null on failure
+   */
+  public CccpCertificateResponse issueCertificates(JLayeredPane layeredPane,
+      int validityYears) {
     CccpRequest req;
     String encCert = null;
     String sigCert = null;
@@ -217,11 +230,15 @@
     try {
       // The issue request identifies the card by CIN and CSN only.
       req = getBaseRequestWithoutIdicc(CccpAction.ISSUE);
+      // A non-positive period would give an end date today or in the past, so nothing is signed or
+      // sent; the exception leads to null like any other failure.
+      if (validityYears < 1)
+        throw new Exception("Invalid validity period: " + validityYears);
       Date d = new Date();
-      // The end of validity is today plus five years, with month and day unchanged. Date
-      // normalises invalid days, so a start on 29 February ends on 1 March, five years later, in a
-      // non-leap year.
-      d.setYear(d.getYear() + 5);
+      // The end of validity is today plus validityYears years, with month and day unchanged. Date
+      // normalises invalid days, so a start on 29 February ends on 1 March when the target year is
+      // not a leap year.
+      d.setYear(d.getYear() + validityYears);
       String validTo = DATE_FORMAT_YYYYMMDD.format(d);
       req.addUpdateValue(CccpKey.VALID_TO, validTo);
 
